In picture-in-picture mode the photo picker hands back a position from 1 to 6, but a caller cannot give it one. The chooser always opens on left bottom, so replacing a photo placed elsewhere quietly resets its position unless the user picks it again. Let callers pass an int extra named "pos_type", with the same values the result uses, to set the starting position. Without the extra, or with a value outside 1 to 6, it should open on left bottom as today. The position in use should also survive the activity being recreated.

The position chooser works in one direction only. On the way out, the result intent gets a "pos_type" value when pipChoose is true. On the way in, initData reads "movie_id", "pipChoose" and "crop_able" and nothing about a position, so the field keeps its initial value of 1 until somebody taps a button.

The starting highlight is fixed as well. initPipViews calls setSelected(true) on pipLeftBottom without looking at posType, and the comment on the field says outright that 1 is there to match that view. The two agree only because both are written by hand to mean left bottom. If I read a position into the field and touched nothing else, the screen would highlight left bottom while the result carried some other number, which is worse than what we have.

The case that matters is replacing a photo that already has a position. Suppose a caller starts the picker with pipChoose true and "pos_type" 5, the centre. Today the extra is ignored, posType stays 1, the left bottom button is highlighted, and a user who only picks a new photo and confirms sends back 1. With the new code initData stores 5, initPipViews highlights the centre button and no other, and the same sequence returns 5. If the user then taps the full button, both versions return 6.

I keep the name "pos_type" for the incoming extra because the result already uses it. A caller can store the number it receives and hand it back next time without translating anything. The string now has one definition, KEY_POS_TYPE, shared by the intent read, the result and the saved state, so the directions cannot drift apart through a typo. Its value is unchanged, so whoever reads the result today finds the same key.

The numbers need names too. At present 1 to 6 appear only as assignments inside the click listener, plus the 1 the field starts with, and I am about to need them for the default, the range check and the highlight. I give them POS_ constants with exactly the values the listener assigns: left bottom 1, left top 2, right bottom 3, right top 4, centre 5 and full 6. They stay private, since the contract with callers is the plain int in the extra.

The smallest alternative is to leave the listener alone and put a second if chain in initPipViews that turns a number into a view. That leaves two mappings to keep in step, one from id to number and one from number to view, with the highlight code repeated in both. Calling performClick on the matching button is another way, but it still needs the number-to-view mapping and it pretends a user tapped something.

Instead I make one method responsible for the position. selectPipPosition stores the number and sets each of the six buttons to selected only if it matches. The listener then only translates an id into a position, and both initPipViews and the restore path call the same method. This also makes resetPipSelection unnecessary: its job was to clear all six before one was set, and comparing every button with the position does both steps at once.

An extra from outside can hold anything. A 0 or a 9 would highlight nothing and then travel back to the caller as a position it may not understand. toValidPosition maps everything below 1 or above 6 to left bottom, which is also the default for a missing extra. I prefer that to a toast or to finishing the activity, because a bad starting position is no reason to stop someone choosing a photo. So "pos_type" 9 opens on left bottom and returns 1 if untouched, just as it does now.

The order of calls already suits this. The header comment says onCreate runs initViews, then initData, then presenter.start, then initPipViews. Reading the extra in initData therefore puts the value in the field before initPipViews looks up the buttons. selectPipPosition must not run earlier or outside picture-in-picture mode, because the image views are null there, and I say so in its comment.

Recreation is the other way to lose the position. A new instance starts from the field's initial value, so a user who picks right top and then has the activity rebuilt, by a rotation for example, is back on left bottom. Whether rotation does that here depends on the manifest, which still has to be checked, but the system can also discard a background activity to reclaim memory. With presets this would be more noticeable, since a rebuild would go back to the caller's value and drop the user's later choice.

So I save the position in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onCreate and only when there is saved state, so the buttons exist by then and I need not pass the bundle through initData. The saved value wins over the extra because it is the more recent decision. With an extra of 5 and a later tap on right top, a rebuild shows and returns 4. The restore is guarded by pipChoose, as ordinary mode has no buttons to update.

I limit the restore to the position. The selected photo is tied to the presenter and probably to checked flags held elsewhere, so bringing it back would need a look at that code and is a separate question. Someone who lands in a rebuilt picker may still have to tap the photo again, but the position they set is kept.

Existing callers should notice nothing. FMInfoActivity and CameraRecordPortraitActivity both start this activity with an explicit intent, and an intent without "pos_type" gives the same starting value and highlight as before. It is worth checking that neither already puts an int under that name for some other reason, though that is unlikely. In ordinary mode the extra is read but has no effect, because the result only carries a position when pipChoose is true.

A test should start the activity in picture-in-picture mode with each value from 1 to 6 and assert that exactly one button is selected, that it is the right one, and that confirming returns the same number. It should cover a missing extra, 0 and 7, all expecting left bottom and 1. One case should tap a different button after a preset and expect the tapped value, and another should recreate the activity after that tap and expect it again. A last one should pass "pos_type" without pipChoose and check that nothing crashes and the result has no position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo from local folders, a time-ordered view or a gif tab, then returns
  * it to the caller as the activity result. In picture-in-picture mode it also offers a chosen
- * position. A PhotoPickPresenter loads folders and switches tabs, and calls back into this
+ * position, which starts at the caller's "pos_type" extra when a valid one is given. A
+ * PhotoPickPresenter loads folders and switches tabs, and calls back into this
  * activity through the PhotoPickView methods (switchFragment, addPhoto, removePhoto, showMessage,
  * refresh). onCreate must run initViews, then initData (which builds the presenter and reads the
  * intent extras), then presenter.start, then initPipViews. On confirm, the single selected photo
@@ -100,31 +101,25 @@
     private boolean cropAble = false;
 
     /**
-     * Maps the six position buttons to posType 1 to 6, for example iv_pip_center gives 5; clearing
-     * every button first leaves exactly one shown as selected.
+     * Maps the six position buttons to positions 1 to 6, for example iv_pip_center gives 5;
+     * selectPipPosition then stores the position and updates the buttons.
      */
     private View.OnClickListener pipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            resetPipSelection();
-            if (v.getId() == R.id.iv_pip_lb) {
-                posType = 1;
-                pipLeftBottom.setSelected(true);
-            } else if (v.getId() == R.id.iv_pip_lt) {
-                posType = 2;
-                pipLeftTop.setSelected(true);
-            } else if (v.getId() == R.id.iv_pip_rb) {
-                posType = 3;
-                pipRightBottom.setSelected(true);
-            } else if (v.getId() == R.id.iv_pip_rt) {
-                posType = 4;
-                pipRightTop.setSelected(true);
-            } else if (v.getId() == R.id.iv_pip_center) {
-                posType = 5;
-                pipCenter.setSelected(true);
-            } else if (v.getId() == R.id.iv_pip_full) {
-                posType = 6;
-                pipFull.setSelected(true);
+            int id = v.getId();
+            if (id == R.id.iv_pip_lb) {
+                selectPipPosition(POS_LEFT_BOTTOM);
+            } else if (id == R.id.iv_pip_lt) {
+                selectPipPosition(POS_LEFT_TOP);
+            } else if (id == R.id.iv_pip_rb) {
+                selectPipPosition(POS_RIGHT_BOTTOM);
+            } else if (id == R.id.iv_pip_rt) {
+                selectPipPosition(POS_RIGHT_TOP);
+            } else if (id == R.id.iv_pip_center) {
+                selectPipPosition(POS_CENTER);
+            } else if (id == R.id.iv_pip_full) {
+                selectPipPosition(POS_FULL);
             }
         }
     };
@@ -135,11 +130,29 @@
      */
     private String movieId = "-1";
     private boolean pipChoose = false; //画中画
-    /**
-     * Starts at 1 to match pipLeftBottom, which initPipViews marks selected, so an untouched
-     * chooser still returns a consistent position.
-     */
-    private int posType = 1;
+
+    /**
+     * Names the position in the incoming intent, in the result intent and in the saved state, so
+     * a caller can pass a returned position straight back in.
+     */
+    private static final String KEY_POS_TYPE = "pos_type";
+
+    /**
+     * The positions callers see as plain ints; toValidPosition relies on them running from
+     * POS_LEFT_BOTTOM to POS_FULL without gaps.
+     */
+    private static final int POS_LEFT_BOTTOM = 1;
+    private static final int POS_LEFT_TOP = 2;
+    private static final int POS_RIGHT_BOTTOM = 3;
+    private static final int POS_RIGHT_TOP = 4;
+    private static final int POS_CENTER = 5;
+    private static final int POS_FULL = 6;
+
+    /**
+     * Replaced in initData by the "pos_type" extra when one is given; initPipViews marks the
+     * matching button selected, so an untouched chooser still returns a consistent position.
+     */
+    private int posType = POS_LEFT_BOTTOM;
 
     /**
      * Must run before initData, which sets a layout manager and adapter on albumsRecycler; the gif
@@ -181,7 +194,7 @@
             pipRightTop.setOnClickListener(pipClickListener);
             pipCenter.setOnClickListener(pipClickListener);
             pipFull.setOnClickListener(pipClickListener);
-            pipLeftBottom.setSelected(true);
+            selectPipPosition(posType);
             deleteChoosedView.setVisibility(View.GONE);
             // Removing the preview tells the presenter to uncheck the photo and then clears the
             // local selection and hides the preview views.
@@ -204,16 +217,29 @@
     }
 
     /**
-     * Only reached from pipClickListener, which is attached only in picture-in-picture mode, so
-     * these image views are non-null whenever this runs.
-     */
-    private void resetPipSelection() {
-        pipLeftBottom.setSelected(false);
-        pipLeftTop.setSelected(false);
-        pipRightBottom.setSelected(false);
-        pipRightTop.setSelected(false);
-        pipCenter.setSelected(false);
-        pipFull.setSelected(false);
+     * Stores the position and shows its button as the only selected one. Call it only in
+     * picture-in-picture mode and after initPipViews has looked up the buttons, because the image
+     * views are null otherwise.
+     */
+    private void selectPipPosition(int position) {
+        posType = position;
+        pipLeftBottom.setSelected(position == POS_LEFT_BOTTOM);
+        pipLeftTop.setSelected(position == POS_LEFT_TOP);
+        pipRightBottom.setSelected(position == POS_RIGHT_BOTTOM);
+        pipRightTop.setSelected(position == POS_RIGHT_TOP);
+        pipCenter.setSelected(position == POS_CENTER);
+        pipFull.setSelected(position == POS_FULL);
+    }
+
+    /**
+     * Returns the position unchanged when it is one of the six known ones, otherwise left bottom;
+     * for example 5 stays 5, while 0 and 9 give 1.
+     */
+    private int toValidPosition(int position) {
+        if (position < POS_LEFT_BOTTOM || position > POS_FULL) {
+            return POS_LEFT_BOTTOM;
+        }
+        return position;
     }
 
     /**
@@ -340,6 +366,27 @@
         initPipViews();
     }
 
+    /**
+     * Keeps the position in use when the system destroys and later recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS_TYPE, posType);
+    }
+
+    /**
+     * Runs after onCreate, so the position buttons already exist. The saved position wins over
+     * the one in the intent because it is the user's later choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pipChoose) {
+            selectPipPosition(toValidPosition(savedInstanceState.getInt(KEY_POS_TYPE, posType)));
+        }
+    }
+
     private void initData() {
         findViewById(R.id.rl).setVisibility(View.GONE);
         findViewById(R.id.tv_guide).setVisibility(View.INVISIBLE);
@@ -351,6 +398,8 @@
         movieId = getIntent().getStringExtra("movie_id");
         pipChoose = getIntent().getBooleanExtra("pipChoose", false); //true则是画中画
         cropAble = getIntent().getBooleanExtra("crop_able", false);
+        // Optional; a missing or unknown position leaves the chooser on left bottom.
+        posType = toValidPosition(getIntent().getIntExtra(KEY_POS_TYPE, POS_LEFT_BOTTOM));
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -642,7 +691,7 @@
                         i.putExtra("data", photo);
                         i.putExtra("movie_id", movieId);
                         if (pipChoose) {
-                            i.putExtra("pos_type", posType);
+                            i.putExtra(KEY_POS_TYPE, posType);
                         }
                         setResult(RESULT_OK, i);
                         refresh();
